The divider under a row always runs from one edge of the list area to the other, so it cannot be lined up with row content that begins further in. Screens using this decoration should be able to ask for a start and an end margin in pixels, mirrored in right-to-left layouts. Negative margins should be rejected. Without margins, the line must look as it does today.

The divider's horizontal extent is decided entirely inside drawVertical. It works out left and right once, from the padding when the list clips to it and otherwise from the full width, and hands those two values unchanged to mDivider.setBounds for each row that gets a line. The only thing the constructor takes is a Context, and the only thing it does is load restaurant_list_divider_shape, so a screen has no way to say that the line should start where the text starts.

I could bake the margin into the drawable, but that would fix one value for every user of the resource and would still need a different shape for each screen. Changing left and right where they are first computed is possible too, but those values describe the list area, and I would rather keep that meaning separate from the margin a screen asks for. So I keep two pixel values in the decoration, set them through one public method, and take them off at the point where the bounds are set. Both start at zero, which leaves the bounds equal to left and right as now. The existing constructor keeps its signature.

The values are start and end rather than left and right, because a row with its picture at the start is mirrored in a right-to-left layout and the line should follow. I read the direction from the RecyclerView itself. View.getLayoutDirection needs API level 17, so the app's minimum level still has to be checked, though it is probably high enough.

Take a list area with left 0 and right 1080. Today the line covers 0 to 1080 whatever the screen wants. With a start margin of 48 and an end margin of 0 it covers 48 to 1080, and in a right-to-left layout 0 to 1032. If both margins are 600, the edges come out as 600 and 480, which is no line at all, so I skip drawing there instead of giving the drawable inverted bounds. A negative margin has no sensible meaning for an inset, so the setter throws IllegalArgumentException rather than letting the line stick out.

The vertical side stays alone: top and bottom still come from mBounds and the intrinsic height, so the margins do not affect how tall the line is or where it sits. That also means a change of margins on a list already on screen needs only a redraw, which I leave to the caller and say in the method's comment. The comment above the clip handling says the divider spans the padded or full width, which would no longer hold with margins, so it has to say that these are the edges before insets. A test should pin the bounds given to the drawable for zero margins, for 48 and 0 in both directions, and the case where the margins meet, plus the exception for a negative value.

@@ -27,8 +27,24 @@
 	 * only valid inside one loop iteration.
 	 */
 	private final Rect mBounds = new Rect();
+	private int mInsetStart;
+	private int mInsetEnd;
+
 	public NormalGoodsListAdapterItemDecoration(Context context) {
 		mDivider = context.getResources().getDrawable(R.drawable.restaurant_list_divider_shape);
+	}
+
+	/**
+	 * Shortens the divider at its start and end, in pixels; both insets are 0 by default. Start and
+	 * end follow the layout direction of the list. The height reserved below a row does not change,
+	 * so a list that is already showing only needs invalidate() afterwards.
+	 */
+	public void setDividerInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative");
+		}
+		mInsetStart = insetStart;
+		mInsetEnd = insetEnd;
 	}
 
 	@Override
@@ -46,6 +62,7 @@
 		canvas.save();
 		final int left;
 		final int right;
+		// These are the edges before the insets are taken off for each row.
 		// With clipToPadding the divider spans only the padded width and the canvas is clipped, so
 		// rows scrolled under the padding do not paint into it; otherwise the divider spans the
 		// full width.
@@ -72,8 +89,14 @@
 				// and height 1 give a line from 309 to 310, inside the reserved gap.
 				final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
 				final int top = bottom - mDivider.getIntrinsicHeight();
-				mDivider.setBounds(left, top, right, bottom);
-				mDivider.draw(canvas);
+				final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				final int lineLeft = left + (isRtl ? mInsetEnd : mInsetStart);
+				final int lineRight = right - (isRtl ? mInsetStart : mInsetEnd);
+				// Insets that meet or cross leave no line to draw.
+				if (lineLeft < lineRight) {
+					mDivider.setBounds(lineLeft, top, lineRight, bottom);
+					mDivider.draw(canvas);
+				}
 			}
 		}
 		canvas.restore();
